Searching in the supplier picker is stricter than users expect. It matches only exact characters, so typing "panaderia" misses "Panadería López". Words must appear in the typed order, and stray spaces can empty the list. The dialog also never says how many suppliers match. Worse, a supplier picked before narrowing the search can be hidden by the filter and still be returned when the user confirms. The search should ignore accents, spacing and word order. It should show the number of matches while filtering, and it should refuse a selection that the current results no longer contain.

Today filterSuppliers clears filteredList and refills it. An empty keyword puts every supplier back. Otherwise it keeps each supplier whose getNombreES, lowercased, contains the whole keyword, lowercased. The check is a single substring test on raw characters, and that causes several visible problems once the names are Spanish, which the getter name strongly suggests.

The first problem is accents. "Panadería".toLowerCase() is "panadería", and that does not contain "panaderia". Anyone typing without accents, which is common on phone keyboards, finds nothing. Case folding alone cannot fix this because "í" and "i" are different characters. I decompose both the name and the keyword with Normalizer in NFD form, strip the combining marks matched by \p{M}, then lowercase. After that both sides compare in the same accent-free form. A side effect is that "ñ" folds to "n", so "espana" finds "España". For a forgiving search box I think that is the right trade. The lowercasing also switches from the default locale to Locale.ROOT, so the result no longer depends on the device language.

The second problem is word order and spacing. The keyword is matched as one literal string, so "lopez pan" cannot find "Panadería López". A keyword of only spaces is not empty either, so it fails the isEmpty check and filters everything out except names that contain that exact run of spaces. I trim the normalized keyword and split it on whitespace into terms. A supplier is kept only when its normalized name contains every term. No terms means the full list comes back, so whitespace-only input now behaves like empty input. That seems the obvious intent.

Here are two examples. With the suppliers "Tabla" and "Mesa" and the keyword "ab", the old code keeps "Tabla", and so does the new code: one term "ab" is contained in "tabla" and not in "mesa". The documented example still holds. With "Panadería López" and the keyword "lopez pan", the old code tests whether "panadería lópez" contains "lopez pan" and drops the supplier. The new code has the normalized name "panaderia lopez" and the terms "lopez" and "pan", finds both, and keeps it.

I considered simply adding more fields to the match, but getNombreES is the only name accessor the file uses, and I don't want to guess at other properties of Supplier. I also considered computing the normalized names once in the constructor and keeping them in a parallel list. Supplier lists in a picker are small and the filter runs once per keystroke, so normalizing on the fly keeps the code simpler, and it stays correct if the caller's list changes before onCreate. The normalize helper maps a null name to the empty string. That matters only for the names, because the keyword comes from s.toString() and is never null. A supplier with no name therefore stops throwing and simply never matches a non-empty search.

The third problem is feedback. When the filter matches nothing, the RecyclerView just goes blank, and the user cannot tell whether the search failed or the data never loaded. I have no spare view in the binding for an empty state, and I don't want to invent one. The title is already bound as tvTitle, so while a search is active I set it to the dialog title followed by the match count and the total, for example "选择供应商 (1/2)" in the first example above. When the terms become empty again I restore the plain dialogTitle, exactly as onCreate sets it. A dialog that is never searched looks the same as before.

The fourth problem is selection consistency, and it is the most serious. The create button asks the adapter for getSelectedSupplier. The adapter probably keeps the selected object across notifyDataSetChanged, because nothing in this class resets it when the list is refilled. So a user can tap "Mesa", then type "ab" so that only "Tabla" is shown, then press create, and the listener receives "Mesa", a row that is not on screen. Before calling the listener I check whether filteredList still contains the selection. If it does not, I show a toast saying the chosen supplier is not in the current search results, and the dialog stays open. The contains check relies on equals. Even if Supplier does not override it, filteredList holds the same instances that came from supplierList, so identity comparison is enough.

I deliberately do not clear the adapter's selection when filtering hides it. The adapter's API, as this class uses it, offers no way to do that, and keeping the selection means that clearing the search brings the choice back intact. The guard sits only at the point where the selection leaves the dialog. No selection at all still produces the existing "请选择一个供应商" toast. A visible selection still calls the listener and then dismiss, in the same order as before.

Callers keep working without change. The three-argument constructor used by the sales input sheet is untouched, the listener interface is unchanged, and SupplierAdapter still gets the same filteredList instance. That instance is still cleared and refilled in place, so the field comment about not replacing the list stays true. The refresh remains notifyDataSetChanged, with the existing reason for it. The title update runs right after the refresh and reads filteredList.size() after the refill.

The doc comment on filterSuppliers has to be rewritten. It currently says each supplier whose name contains the keyword, ignoring case, is kept. That is now too narrow, so it should describe terms, accent folding and the count in the title, and keep the "ab" example because that example is still right.

I need three new imports, all from the standard library: java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. The pattern for combining marks is a static final field, so it is compiled once rather than on every keystroke. The helpers for splitting, matching and normalizing are private and static because they touch no instance state. The title helper is an instance method because it reads binding and both lists.

On edge cases: Chinese names have no combining marks, so NFD and the mark stripping leave them alike on both sides and substring matching works as before. A keyword made only of accent marks normalizes to empty and restores the full list. Repeated spaces between words produce no empty terms, because the string is trimmed first and the split uses \s+. The onTextChanged comment still holds, since the title helper also needs binding, which exists by the time the watcher is attached.

A unit test of the pure helpers should check these cases. "Panadería López" must match "panaderia", "LOPEZ" and "lopez pan". "Mesa" must not match "ab". A keyword of "   " must give no terms, and a null name must normalize to the empty string. A UI-level test should select a supplier, type a keyword that hides it, press create, and confirm that the listener is not called and that the dialog is still showing. It should also check that the title shows the count while filtering and returns to the plain title when the field is cleared.

@@ -23,7 +23,10 @@
 import com.galnotra.module_server_excel_parse.databinding.BottomsheetSupplierSelectBinding;
 
 import java.util.ArrayList;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SupplierSelectBottomSheet extends BottomSheetDialog {
     private BottomsheetSupplierSelectBinding binding;
@@ -36,6 +39,10 @@
      */
     private List<Supplier> filteredList = new ArrayList<>();
     private String dialogTitle="选择供应商";
+    /**
+     * Combining marks left behind by NFD decomposition, stripped so that "í" compares equal to "i".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
 
     public interface OnSupplierSelectedListener {
         void onSupplierSelected(Supplier supplier);
@@ -75,6 +82,12 @@
         // 创建按钮点击逻辑
         binding.tvCreate.setOnClickListener(v -> {
             Supplier selected = adapter.getSelectedSupplier();
+            // A supplier picked before the search was narrowed may no longer be on screen; refuse it
+            // rather than returning a row the user cannot see.
+            if (selected != null && !filteredList.contains(selected)) {
+                Toast.makeText(getContext(), "所选供应商不在当前搜索结果中", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (selected != null) {
                 // The listener is called before dismiss, so it runs while the dialog is still
                 // showing.
@@ -105,23 +118,64 @@
     }
 
     /**
-     * An empty keyword restores every supplier. Otherwise each supplier whose getNombreES contains
-     * the keyword, ignoring case, is kept in supplierList order. For example, "ab" keeps "Tabla"
-     * and drops "Mesa".
+     * The keyword is split on whitespace into terms after accents are stripped and case is folded.
+     * No terms (empty or blank input) restores every supplier. Otherwise each supplier whose
+     * normalized getNombreES contains every term, in any order, is kept in supplierList order.
+     * For example, "ab" keeps "Tabla" and drops "Mesa", and "lopez pan" keeps "Panadería López".
+     * While terms are present the title shows the match count against the total.
      */
     private void filterSuppliers(String keyword) {
+        String[] terms = splitTerms(keyword);
         filteredList.clear();
-        if (keyword.isEmpty()) {
+        if (terms.length == 0) {
             filteredList.addAll(supplierList);
         } else {
             for (Supplier s : supplierList) {
-                if (s.getNombreES().toLowerCase().contains(keyword.toLowerCase())) {
+                if (matchesAll(normalize(s.getNombreES()), terms)) {
                     filteredList.add(s);
                 }
             }
         }
         // The whole list is refreshed because items can be removed or restored anywhere in it.
         adapter.notifyDataSetChanged();
+        updateTitle(terms.length > 0);
+    }
+
+    private void updateTitle(boolean filtering) {
+        if (filtering) {
+            binding.tvTitle.setText(dialogTitle + " (" + filteredList.size() + "/" + supplierList.size() + ")");
+        } else {
+            binding.tvTitle.setText(dialogTitle);
+        }
+    }
+
+    private static String[] splitTerms(String keyword) {
+        String normalized = normalize(keyword).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static boolean matchesAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decomposes the text, drops combining marks and lowercases it, so "Panadería" becomes
+     * "panaderia". A null text is treated as empty.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
 
